When the web page cannot be shown, the screen just displays the empty-state text and nothing in the logs says why. A missing "adUrl" key, an empty address and an address stored as null all look the same from the outside. The activity should log which case happened, and which address and display options it loads, so callers' bundles can be diagnosed from logcat.

Today initUI reads the "webActivity" bundle and decides between loading a page and showing emptyView with no trace of either. If bundle.containsKey("adUrl") is false, it makes emptyView VISIBLE. If the key exists but getString returns "", the inner else makes emptyView VISIBLE too. When someone opens the screen from a menu entry and sees only the empty text, there is no way to tell from the device log whether the caller left the key out or put in an empty string. The same goes for the title and flag values that took effect. Several screens build these bundles by hand, so a wrong key name is a likely mistake, and it fails silently.

There is also a third case the code does not name. If the key is present with a null value, url is null, "".equals(null) is false, the negation is true, and the null goes on to AgentWeb and ready.go. Nothing flags this either. I won't change that behaviour, because that is outside a diagnostics task and callers may rely on the current flow. I'll only log a warning so the case is visible.

I'll use android.util.Log with a class-level TAG, which is the plain platform way and needs only one new import. The three outcomes are kept apart. A debug line is written just before the AgentWeb setup, with the address, the title and the isShowToolBar and isShowClose values, because those are what decide how the page looks. The null-value case gets a warning ahead of the existing empty-string check. Each empty-view branch gets its own warning. The missing-key one includes bundle.keySet(), so a misspelled key such as "adurl" shows up directly in the message. I could add one summary log right after the bundle is read, but the three outcomes are only known inside these branches, so logging there gives each message its exact reason with no duplication.

title, isShowToolBar and isShowClose are locals declared earlier in initUI and are all in scope where the debug line sits, so nothing else has to move. No visible behaviour changes. The same branches still set emptyView, and agentWeb is still assigned from ready.go(url). The close button, the titleView text and the back handling stay as they are.

Take a bundle with title "隐私权政策", isShowClose true and an adUrl ending in privacy.html. Today it loads silently. Afterwards it loads the same way and logs a debug line with that address, that title, showToolBar=true (the default when the key is absent) and showClose=true. Take a bundle holding only "title". Today it shows the empty text and logs nothing. Afterwards it shows the same text and warns "No adUrl in webActivity bundle, showing empty view; keys=[title]". A test could check that the empty-string and missing-key bundles still make emptyView VISIBLE and leave agentWeb null, and that a valid URL still reaches the web view's last loaded URL.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,8 @@
 import unnamed.WebActivityCloseListener;
 
 public class WebActivity extends BaseActivity {
+    private static final String TAG = "WebActivity";
+
     public ProgressWebView webView;
     public TextView emptyView;
     public TextView titleView;
@@ -114,7 +117,16 @@
         if (bundle.containsKey("adUrl")) {
 
             String url = bundle.getString("adUrl");
+            if (url == null) {
+                // containsKey is true but the value is null; "".equals(null) is false, so the
+                // null still goes on to AgentWeb below.
+                Log.w(TAG, "adUrl key present but null in webActivity bundle");
+            }
             if (!"".equals(url)) {
+                Log.d(TAG, "Loading adUrl=" + url
+                        + " title=" + title
+                        + " showToolBar=" + isShowToolBar
+                        + " showClose=" + isShowClose);
                 // Layout params of MATCH_PARENT in both directions, so the page
                 // fills the frame.
                 AgentWeb.b config = AgentWeb.with(this).
@@ -128,9 +140,12 @@
                 ready.ready();
                 agentWeb = ready.go(url);
             } else {
+                Log.w(TAG, "Empty adUrl in webActivity bundle, showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "No adUrl in webActivity bundle, showing empty view; keys="
+                    + bundle.keySet());
             emptyView.setVisibility(View.VISIBLE);
         }
 
